The history screen test only ever deletes the row at the top of the list, and it only reads the question in that top row. A delete button that always removed the newest entry, or that removed one entry on screen and a different one in the database, would pass. We want the test to cover deleting a single answer from the middle and from the bottom of the list. It should check every remaining question in order, both on the open screen and on one opened afterwards. Existing checks must stay at least as strict.

The present test saves three answers, an addition, a subtraction and a multiplication, and opens the screen. It checks that the first child reads "7 * 6", then clicks iv_delete on that same child. After that it asks the database for its size, which must be 2, and checks that the first child now reads "40 - 8". Both the clicks and the text checks go through getChildAt(0), so nothing ever touches or reads a lower row.

That leaves a real gap for a list whose main action works per row. Suppose the delete button ignored its own row and always removed the newest entry. Clicking row 0 would then remove "7 * 6", the size would be 2 and "40 - 8" would be on top, which is exactly what the present checks accept. The top row is the one position where "this row" and "the newest row" mean the same entry, so it is the weakest place to click.

There is a second hole on the database side. After the single deletion only the number of entries is compared, not which ones are left. If the screen dropped the multiplication while the database lost the addition, the size would still be 2 and the top row would still read "40 - 8". The date button then clears everything, so the mismatch would never surface.

To close the first hole I need to click a row by position and read all the rows. I add rowAt, which lays the list out and returns the item view at an adapter position, and shownQuestions, which collects the txt_qus text of every position the adapter reports. I use findViewHolderForAdapterPosition and not getChildAt, because RecyclerView can keep a removed row among its children while its removal animates. Whether this adapter triggers such an animation still has to be checked, but looking rows up by adapter position is right either way.

For the second hole I could compare the entries returned by getHistory directly. That would mean relying on the type of its elements and on the order it returns them in, and this test uses neither so far; it only calls size(). Opening a second HistoryData after the click says the same thing in terms the test already speaks. The new screen has to get its rows from storage, so the questions it lists probably reflect what the database really holds. I keep the size check as well, since it reports a wrong count more plainly.

The two new cases share everything but the position and the expected questions, so one helper, assertDeletingRowLeaves, carries them. Take position 1. The rows are "7 * 6", "40 - 8", "12 + 5", and after the click the expected list is "7 * 6", "12 + 5". The faulty button that always removes the newest entry would leave "40 - 8", "12 + 5", and the comparison fails at once. For position 2 the expectation is "7 * 6", "40 - 8", which also catches a button that is off by one towards the top. The cases are separate tests so that one failure does not hide the other.

The existing test gains from the same reader. Its first text check becomes a comparison with all three questions, and the one after the deletion becomes "40 - 8", "12 + 5". Today a list showing "7 * 6", "12 + 5", "40 - 8" passes the opening check although it is not newest first; with the full comparison it fails. Nothing is loosened, because the top entry is still part of each expected list. The seeding of the three answers moves into saveThreeAnswers, so all three tests start from the same entries and their expected lists can be read side by side.

One limit deserves care: a RecyclerView only creates holders for rows that fit its height. The list is laid out at 1080 by 1920, and three rows of a question and its buttons probably fit easily. If the row layout ever grew past that, findViewHolderForAdapterPosition would return null and the test would stop with a NullPointerException. I prefer that to silently skipping the missing row, since a partial list could make a wrong order look right. Reading the count from the adapter, and not from the children, is what makes this strict.

I also assert in the new cases that tv_history stays GONE after the click, because two answers remain and the empty text would be wrong there. I do not add a case for removing the last single answer with iv_delete. The present test shows the empty text returning only after iv_delete_date, and whether the single delete does the same is something to check on the screen first. Likewise I leave iv_delete_date on lower rows alone, as that button may well be meant only for the first row of each day.

What the tests should pin down, then, is that a single delete removes exactly the row it sits in, from the screen and from storage, and that the others keep their order. The only new imports are ArrayList, Arrays and List from java.util. Comparing lists also gives readable failures, since assertEquals prints both sequences of questions. The comment about laying the list out again has to follow the new reader, because the check is no longer about the first child alone.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.LevelDatabase;
 import maths.solutions.forany.question.formula.tricks.R;
@@ -61,6 +64,41 @@
         return list;
     }
 
+    // Looks the row up by adapter position, because a removed row can stay among the list's
+    // children while its removal animates.
+    private static View rowAt(HistoryData history, int position) {
+        return laidOutList(history).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The questions of all rows from top to bottom.
+    private static List<String> shownQuestions(HistoryData history) {
+        List<String> questions = new ArrayList<>();
+        int count = laidOutList(history).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            questions.add(((TextView) rowAt(history, position).findViewById(R.id.txt_qus)).getText().toString());
+        }
+        return questions;
+    }
+
+    private void saveThreeAnswers() {
+        db.saveHistory("Add", "12", "5", "17", "+");
+        db.saveHistory("Sub", "40", "8", "32", "-");
+        db.saveHistory("Mul", "7", "6", "42", "*");
+    }
+
+    private void assertDeletingRowLeaves(int position, String... remaining) {
+        saveThreeAnswers();
+        HistoryData history = Robolectric.buildActivity(HistoryData.class).setup().get();
+        rowAt(history, position).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, db.getHistory().size());
+        assertEquals(Arrays.asList(remaining), shownQuestions(history));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_history).getVisibility());
+
+        // A screen opened afterwards shows which entries the database really kept.
+        HistoryData reopened = Robolectric.buildActivity(HistoryData.class).setup().get();
+        assertEquals(Arrays.asList(remaining), shownQuestions(reopened));
+    }
+
     @Test
     public void emptyHistoryShowsItsText() {
         HistoryData history = Robolectric.buildActivity(HistoryData.class).setup().get();
@@ -71,21 +109,19 @@
 
     @Test
     public void answersShowNewestFirstAndDeleteOneOrADay() {
-        db.saveHistory("Add", "12", "5", "17", "+");
-        db.saveHistory("Sub", "40", "8", "32", "-");
-        db.saveHistory("Mul", "7", "6", "42", "*");
+        saveThreeAnswers();
         HistoryData history = Robolectric.buildActivity(HistoryData.class).setup().get();
         assertEquals(View.GONE, history.findViewById(R.id.tv_history).getVisibility());
         RecyclerView list = laidOutList(history);
         // The third save is on top, so rows run newest first; the question reads number, operator
         // and number joined by spaces.
-        assertEquals("7 * 6", ((TextView) list.getChildAt(0).findViewById(R.id.txt_qus)).getText().toString());
+        assertEquals(Arrays.asList("7 * 6", "40 - 8", "12 + 5"), shownQuestions(history));
 
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, db.getHistory().size());
-        // The list is laid out again so its first child shows the data after the deletion; the
-        // next-newest entry, the subtraction, is now first.
-        assertEquals("40 - 8", ((TextView) laidOutList(history).getChildAt(0).findViewById(R.id.txt_qus)).getText().toString());
+        // Reading the questions lays the list out again, so they show the data after the deletion;
+        // the next-newest entry, the subtraction, is now first.
+        assertEquals(Arrays.asList("40 - 8", "12 + 5"), shownQuestions(history));
 
         // The date button on the first row clears both remaining entries, which were saved the
         // same day, and the empty text becomes visible again.
@@ -94,4 +130,14 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_history).getVisibility());
     }
+
+    @Test
+    public void deletingTheMiddleRowKeepsItsNeighbours() {
+        assertDeletingRowLeaves(1, "7 * 6", "12 + 5");
+    }
+
+    @Test
+    public void deletingTheOldestRowKeepsTheNewerOnes() {
+        assertDeletingRowLeaves(2, "7 * 6", "40 - 8");
+    }
 }
